The results screen only learns the final score, mode and orientation of a game, plus a screenshot. Everything else the scene already tracks during play is lost when the game ends: how many rounds were reached, how often the player collected something, how many resets happened, how many balls were swept away when a new round began, and how crowded the field got at its worst. We want those figures kept per game, sent to the results screen with the existing data, and readable from the scene so that tests can check them.

GameScene is the SpriteHost for one game. Sprites call back into it through collect, scheduleRandom, scheduleReset and gameOver, and it keeps the list of live balls and a round counter. When the game ends, gameOver pauses everything and builds an Intent for ResultActivity. It puts in "screenshot", "score" (only in modes 0 and 1), "mode" and "orientation". That is the only data that leaves the scene, so a results screen has nothing to work with beyond one number.

The scene already passes through every event worth counting. collect sees each collection. scheduleReset sees each reset. scheduleRandom knows how many balls it clears, because it reads this.balls.size() before the loop, and it advances this.round. addBall sees the field grow. None of this is kept except round, and round never leaves the scene except through getRound. That getter is probably used by the spawner for ball difficulty and by the tests.

I want four new private int counters next to the existing fields. collected counts collect callbacks. resets counts scheduleReset calls. cleared sums the balls removed by scheduleRandom. peakBalls records the largest size the balls list reached. The constructor sets them to 0 explicitly, the same way it already writes this.round = 0, so the initial state reads clearly. Each counter gets a public getter, getCollected, getResets, getCleared and getPeakBalls, placed next to getRound. That way a test in the style of GameTest can assert them the same way it asserts getRound and getCountdown today.

In collect, the increment has to come before ball.onCollect(). A collected sprite may well end the game from inside onCollect by calling back into gameOver, and gameOver reads the counter when it builds the Intent. If the counter went up after onCollect, the collection that ended the game would be missing from the results. So the order is this.collected++ first, then ball.onCollect().

In scheduleRandom, the local size is already captured before the loop and before this.balls.clear(). Adding it to cleared right after the clear keeps the existing bonus and round logic untouched. Take three balls on the field. Today the loop turns them into particles, the list is emptied, the score counter gets 3 * 2 * 3 = 18, and round goes up by one. Afterwards all of that still happens, and cleared also goes from 0 to 3. A second sweep with two balls adds 8 to the score and leaves cleared at 5. The line that calls this.scoreCounter.addScore stays exactly as it is. It still depends on the score counter, which only exists in mode 1, and that is outside this task.

For resets, I count every scheduleReset call. The existing code treats a call that arrives while the player is already hidden as a continuation: it adds 4 - countdown.getValue() to score instead of replacing it. That is still a second trigger from the player's point of view, so it counts again. For example, a reset followed by another when the countdown shows 1 leaves resets at 2, and score grows by 3 as the existing comment describes. The increment goes at the top of the hiding section, before startTimer(4000), so the score arithmetic above it is unchanged.

peakBalls is updated in addBall right after this.balls.add(ball), using Math.max with the new list size. Only growth happens there. release and scheduleRandom only shrink the list, so they never raise the peak. Starting from an empty field, adding three balls gives a peak of 3. If one is released and another added, the peak stays at 3. A fourth simultaneous ball raises it to 4. Math is in java.lang, so no import is needed.

In gameOver, the new values go into the Intent after the existing extras under "round", "collected", "resets", "cleared" and "peak". I considered bundling them into a single object or a Bundle under one key. Separate int extras match how the method already passes "mode" and "orientation", they need no new type, and ResultActivity can read each with getIntExtra and a default. The existing keys, their values and their order stay as they are, as does the mode-dependent handling of "score". A ResultActivity that doesn't read the new keys behaves exactly as before, because unknown extras are simply ignored. Nothing here is stored or sent anywhere else, so no saved format is affected.

I also thought about resetting the counters in a restart path. The scene has no restart: DotDot probably creates a fresh GameScene per game, and pause stops the countdown and panel while resume only starts the countdown. So resume does not touch the counters, and a pause followed by resume keeps the statistics of the same game. That is the intended behaviour.

The file's header comment says that gameOver opens ResultActivity with "the score, mode and orientation". After this change that sentence would be incomplete, so it has to be extended to name the extra statistics. Each new field also gets a short doc comment, matching the comment already attached to score.

For tests, the most useful checks are these. collected rises by one per collect call even when onCollect ends the game. resets counts a second scheduleReset made while the player is hidden. cleared after scheduleRandom equals the list size just before the sweep, and getRound still rises by one. peakBalls does not fall after release. GameRulesTest already calls addBall and scheduleReset, so asserting getPeakBalls() and getResets() next to its getCountdown() checks fits naturally there. No existing assertion changes: the countdown, round and score behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * Player to a GamePanel under indices 0, 1, 2 and 4, and balls under 3. As the SpriteHost, sprites
  * call back into it to be released, collected, to clear the field, to hide the player for a reset,
  * or to end the game. gameOver pauses the countdown and panel and opens ResultActivity with a JPEG
- * snapshot, the score, mode and orientation. setSpawner must be called before scheduleRandom runs.
+ * snapshot, the score, mode and orientation, plus statistics of the game: the round reached, the
+ * number of collect callbacks, the resets triggered, the balls cleared by scheduleRandom and the
+ * most balls on the field at once. setSpawner must be called before scheduleRandom runs.
  */
 package com.evbetor.dotdot;
 
@@ -34,6 +36,23 @@
     int score;
     private ScoreCounter scoreCounter;
     private Spawner spawner;
+    /**
+     * Number of collect callbacks during this game, counted before the ball reacts so that a
+     * collection ending the game is included in the result.
+     */
+    private int collected;
+    /**
+     * Number of scheduleReset calls, including those made while a reset is already running.
+     */
+    private int resets;
+    /**
+     * Number of balls swept from the field by scheduleRandom, summed over all rounds.
+     */
+    private int cleared;
+    /**
+     * Largest number of balls on the field at the same time.
+     */
+    private int peakBalls;
 
     public GameScene(DotDot activity, GamePanel panel) {
         this.panel = panel;
@@ -45,6 +64,10 @@
         this.panel.addEntity(this.countdown, 1);
         this.panel.addEntity(this.player, 4);
         this.round = 0;
+        this.collected = 0;
+        this.resets = 0;
+        this.cleared = 0;
+        this.peakBalls = 0;
         // The score counter is only shown in mode 1
         if (activity.getMode() == 1) {
             this.scoreCounter = new ScoreCounter(activity);
@@ -76,6 +99,8 @@
 
     @Override
     public void collect(DirectedSprite ball) {
+        // Counted first: onCollect may end the game, and gameOver reports this value.
+        this.collected++;
         ball.onCollect();
     }
 
@@ -83,8 +108,25 @@
         return this.round;
     }
 
+    public int getCollected() {
+        return this.collected;
+    }
+
+    public int getResets() {
+        return this.resets;
+    }
+
+    public int getCleared() {
+        return this.cleared;
+    }
+
+    public int getPeakBalls() {
+        return this.peakBalls;
+    }
+
     public void addBall(DirectedSprite ball) {
         this.balls.add(ball);
+        this.peakBalls = Math.max(this.peakBalls, this.balls.size());
         this.panel.addEntity(ball, 3);
     }
 
@@ -108,6 +150,12 @@
         }
         intent.putExtra("mode", this.activity.getMode());
         intent.putExtra("orientation", this.activity.getOrientation());
+        // Statistics of this game, sent in every mode.
+        intent.putExtra("round", this.round);
+        intent.putExtra("collected", this.collected);
+        intent.putExtra("resets", this.resets);
+        intent.putExtra("cleared", this.cleared);
+        intent.putExtra("peak", this.peakBalls);
         this.activity.startActivity(intent);
     }
 
@@ -125,6 +173,7 @@
             this.panel.addEntity(particle, 3);
         }
         this.balls.clear();
+        this.cleared += size;
         this.scoreCounter.addScore(size * 2 * size);
         this.round++;
         // The round is raised first, then a new RandomSprite is handed to the spawner to arrive
@@ -142,6 +191,8 @@
         } else {
             this.score += 4 - this.countdown.getValue();
         }
+        // Every call counts as a reset, also one arriving while the player is already hidden.
+        this.resets++;
         // Hides the player for 4000 ms, the same span as the countdown from 4 to 0 started below.
         this.player.startTimer(4000);
         this.countdown.reset(4, 0, -1);
